Every row always shows the delete icon, and a tap on it goes to the listener. That holds even on screens where the person viewing the list did not post the house and should not be offered removal. Screens that only display offers need a way to switch the icon off. Screens that manage the user's own posts should keep it exactly as they do today.

The holder finds imageViewDelete once and wires it to the same onClick as linearLayout1. When the listener is set, onClick passes the clicked view, the position, the data list, null and 0 to it. Nothing in the adapter ever changes the icon's visibility. Whatever the row layout declares is what every screen gets, and the icon stays tappable everywhere. The adapter is used by two activities, one for a dalali's offers and one for replies to the user's own orders. They probably do not both want a removal control. Today they cannot tell the adapter apart on this point, because the constructor takes only a context, the list and a country code.

I want a per-adapter option that defaults to showing the icon, so all four existing constructor calls keep their current look without any change. A new constructor parameter would force a choice at every call site. A setter next to setCustomeOnItemClickListener fits the way callers already configure the adapter after building it. I also considered filtering delete taps inside onClick. That would leave a dead icon on screen, which is worse than hiding it. Using GONE rather than INVISIBLE means the hidden icon takes no room in the row and cannot receive taps at all.

Visibility has to be applied in onBindViewHolder, not in the holder constructor. Holders are recycled, and the flag can change after some holders already exist. Setting it on every bind means a recycled row always reflects the current flag, in the same way the time text is set explicitly on each bind. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound at once. If the value is unchanged it returns early and avoids a pointless full rebind. A small getter lets a caller read the current state back. No listener code needs to change: a hidden icon simply never produces a click.

Take a row at position 2 in either activity today. The icon is visible, and a tap on it calls onItemClick(icon, 2, data, null, 0). With the new lines and no call to the setter, the row binds with View.VISIBLE and behaves the same way. If a screen calls the setter with false, the same row binds with View.GONE. The only remaining tap target is linearLayout1, which still calls onItemClick(layout, 2, data, null, 0).

A test should check three things. First, a freshly built adapter binds the icon as VISIBLE. Second, after the setter is called with false, a bound holder's icon is GONE, and a holder recycled from a visible row comes back GONE. Third, switching back to true makes it VISIBLE again. It should also confirm that calling the setter with the current value does not trigger a data-set change.

@@ -91,6 +91,10 @@
         // The stored number carries no '+', so one is prepended for display.
         holder.textViewPhoneNumber.setText("+"+data.get(position).getPhonenumber());
         holder.textViewAddress.setText(street);
+
+        // Applied on every bind so a recycled holder always matches the current option; GONE
+        // keeps a hidden icon from taking space in the row or receiving taps.
+        holder.imageViewDelete.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
 
 
         // The locale pairs the device language with the country code passed to the constructor.
@@ -166,6 +170,28 @@
     }
 
 
+    /**
+     * Whether rows show the delete icon. It stays shown unless the setter is called with false.
+     */
+    private boolean showDeleteIcon = true;
+
+    /**
+     * Shows or hides the delete icon on every row; rows already on screen are rebound so the
+     * change appears at once. Setting the current value again does nothing.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            return;
+        }
+        this.showDeleteIcon = showDeleteIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteIcon() {
+        return showDeleteIcon;
+    }
+
+
 
     /**
      * Same grouping as putCommer, with " TZS" appended; a null input gives " TZS".
